The message search works harder than its result needs. For a conversation the filter rejects, it lowercases and scans the bodies of the messages found in its thread, yet the conversation is kept whatever that scan says. It then compares every thread with every conversation result, and walks the conversation list a second time for threads that cannot be there. Make the search logic state its real rule plainly, without the redundant work. Results, counts and order must stay the same; message bodies should no longer be read again, and the conversations should be walked only once.

The rule that decides whether a conversation appears in the results is much smaller than the code that expresses it. A conversation is kept if the view model's filter accepts it, or if the repository search found at least one message in its thread. The present lines reach that answer through a nullable Boolean, a nested loop over message bodies and two early exits, and a reader has to trace all of them to find out that most of it has no effect.

The key is bValueOf. It starts as null, and when the thread has a list of found messages it is set to anyMatch, which is true or false. The only later test is whether it is null. So anyMatch never influences the outcome: a list that exists keeps the conversation, and a missing list drops it. The whole scan with StringUtils2.contains and LayoutHelpers.lowercase computes a value that nobody uses.

A small example makes this concrete. Say the query is "NOON", the filter rejects conversation 5, and the search found one message there with the body "Meet at Noon". Today the body is lowercased and compared with the query as given. Whether that comparison says true or false, bValueOf is non-null, so conversation 5 is kept with a count of 1. With the simpler rule the list for thread 5 is non-null, so the conversation is kept with a count of 1, and the body is never touched.

I consider whether the scan is meant to matter, so that the right change would be to drop conversations when anyMatch is false. I decide against it. The repository has already chosen these messages for this query, and a second, different text test would make some results vanish. That would be a change in what a search finds, whereas the aim here is to keep the results and remove the misleading work.

Dropping the scan has one consequence that deserves to be said openly. getBody is no longer called here, so a body that the lowercase helper cannot handle, probably a null one, can no longer interrupt the search at this point. Any search that completes today completes with the same list. I see no reason to keep a read whose only possible effect is a failure.

Next come the two passes over conversations. The first builds conversationsResult, and the second walks that list, looks up the same thread's messages again and creates a SearchResult with the count. Both need the same map lookup, so one loop can do the lookup once, decide, count and add. The order of mapped2 stays the order of the conversations, because each kept conversation is appended as it is met. The presized capacity goes away with the intermediate list, and it has no bearing on content.

I still ask the filter first for every conversation, and only then look at whether the thread has messages. Swapping the two operands would save some filter calls, but it would change how often the filter is consulted, and I have no need for that. The expression reads as the rule does: skip when the filter says no and there are no found messages.

The coverage check is the next awkward part. For each thread it walks the conversation results until it finds one with the same id, so R results and T threads can cost up to R times T comparisons. With 300 results and 200 threads that is an upper bound of 60,000. Recording each kept conversation's id in a hash set while the results are built turns the check into one lookup per thread. Long compares by value, so a freshly boxed id matches the key in the map.

I think about removing each handled thread from messagesByThread in place of keeping a set, since whatever remained would be the uncovered threads. That breaks if the list ever holds two conversations with the same id: the second would find no messages, and would be dropped or get a count of 0, while today both get the full count. A separate set avoids that trap for the cost of one more local.

The last section then looks for a conversation for each uncovered thread by scanning conversations again. That scan cannot succeed. Any conversation whose id is a key in the map has a message list, so it has been kept and its thread is covered. A thread that is still uncovered therefore has no conversation in the list, and the code always arrives at the fallback, a default Conversation. This follows from the rule itself, which is why the rule has to be visible before this step can be simplified with confidence.

I keep that fallback and its check that the id is not 0. A default Conversation probably has id 0, in which case nothing is ever added and the loop could go entirely. But that rests on the Conversation class, and it still has to be checked there. Keeping the check preserves the outcome either way, and a comment explains why no lookup is made.

The running example shows the whole flow. With threads {5:[m1,m2], 7:[m3]} and conversations 5 and 9, where only 9 passes the filter, the present lines produce (5,2) and (9,0), then fail to find a conversation for thread 7 and fall back to the default one. The new lines produce (5,2) and (9,0) in the same order, hold 5 and 9 in the set, and go straight to the default for thread 7. The combined list is the same in both cases.

A few smaller things follow. The snapshot through MapsKt.toMap has no purpose, because nothing modifies messagesByThread after the grouping loop, so the lookups can use it directly. The local coroutineSingletons is never used and can go. The imports for the text helpers, Locale, Iterator, CollectionsKt and MapsKt lose their last use, while HashSet is needed. The header comment says that the conversations are walked twice and must support repeated iteration; with one walk that is no longer true, so it needs correcting too. I leave mapped2 and messageResults as raw ArrayList values, so the call to ListUtils.plus receives the same static types.

A test should pin the rule and not the mechanism: a conversation rejected by the filter but with found messages is kept with the right count, even when the query's case differs from the body; one accepted by the filter without messages gets 0; one with neither is absent. It should also cover two conversations sharing an id, a thread with no conversation, and an iterable of conversations that can be walked only once, which is the clearest proof that the second walk is gone.

@@ -4,22 +4,16 @@
  * the view model's repository, then groups those messages by thread id. It keeps conversations
  * that pass the view model's conversation filter or own grouped messages, then adds results for
  * grouped threads not yet covered. There is no suspension point, so invoke finishes the search and
- * the callback before it returns. The conversations iterable is walked twice, so it must support
- * repeated iteration.
+ * the callback before it returns. The conversations iterable is walked once.
  */
 package com.selvevik.sms.messages.text.messaging.chat.searchfilter;
 
 import com.selvevik.sms.messages.text.messaging.chat.collections.ListUtils;
-import com.selvevik.sms.messages.text.messaging.chat.strings.StringUtils2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.selvevik.sms.messages.text.messaging.chat.conversation.ActionDispatcher;
 import kotlin.ResultKt;
-import com.selvevik.sms.messages.text.messaging.chat.functions2.LayoutHelpers;
 import com.selvevik.sms.messages.text.messaging.chat.model.Conversation;
 import com.selvevik.sms.messages.text.messaging.chat.model.Message;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -28,10 +22,9 @@
 import com.selvevik.sms.messages.text.messaging.chat.searchresult.SearchResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,7 +59,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failed Result; invoke always passes Unit, so the
         // normal path continues.
         ResultKt.throwOnFailure(obj);
@@ -91,100 +83,37 @@
             }
             ((List) map).add(obj3);
         }
-        // This snapshot of the grouping serves every lookup that follows.
-        Map messagesMap = MapsKt.toMap(messagesByThread);
-        // Keep conversations that match the query or that have messages in the results.
-        ArrayList conversationsResult = new ArrayList();
+        // Keep conversations that pass the filter or that have found messages. Each one gets a
+        // count of its found messages, 0 when only the filter matched; for example threads
+        // {5:[m1,m2], 7:[m3]} with conversations 5 and 9, where 9 passes the filter, give results
+        // (5,2) and (9,0).
+        ArrayList mapped2 = new ArrayList();
+        Set<Long> coveredThreads = new HashSet<>();
         for (Object obj4 : conversations) {
             Conversation conversation = (Conversation) obj4;
-            // A conversation that passes the filter is added without looking at its messages.
-            if (!SearchMsgViewModel.getConversationFilter(searchMsgViewModel).matches(conversation, str)) {
-                List list = (List) messagesMap.get(new Long(conversation.getId()));
-                Boolean bValueOf = null;
-                if (list != null) {
-                    boolean anyMatch = false;
-                    for (Object message : list) {
-                        // Each body is lowercased with Locale.ROOT so the comparison does not
-                        // depend on the device locale; the query is passed as given.
-                        if (StringUtils2.contains(
-                                LayoutHelpers.lowercase(Locale.ROOT, "ROOT", ((Message) message).getBody(), Locale.ROOT, "toLowerCase(...)"),
-                                str,
-                                false)) {
-                            anyMatch = true;
-                            break;
-                        }
-                    }
-                    bValueOf = anyMatch;
-                }
-                // bValueOf stays null only when the thread has no found messages; an existing list
-                // sets it to true or false, and both outcomes keep the conversation.
-                if (bValueOf == null) {
-                    continue;
-                }
+            Long threadId = new Long(conversation.getId());
+            List threadMessages = (List) messagesByThread.get(threadId);
+            // The repository already matched these messages against the query, so their presence
+            // is enough and the bodies are not checked again.
+            if (!SearchMsgViewModel.getConversationFilter(searchMsgViewModel).matches(conversation, str)
+                    && threadMessages == null) {
+                continue;
             }
-            conversationsResult.add(obj4);
+            int n = threadMessages != null ? threadMessages.size() : 0;
+            mapped2.add(new SearchResult(str, conversation, n));
+            coveredThreads.add(threadId);
         }
-        // Capacity starts at the filtered list's size. Each kept conversation gets a count of its
-        // found messages, 0 when only the filter matched; for example threads {5:[m1,m2], 7:[m3]}
-        // with conversations 5 and 9, where 9 passes the filter, give results (5,2) and (9,0).
-        ArrayList mapped2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(conversationsResult, 10));
-        Iterator iterator = ((ArrayList) conversationsResult).iterator();
-        while (iterator.hasNext()) {
-            Object nextObj4 = iterator.next();
-            Conversation conv = (Conversation) nextObj4;
-            List messagesForConversation = (List) messagesMap.get(new Long(conv.getId()));
-            int n = messagesForConversation != null ? messagesForConversation.size() : 0;
-            mapped2.add(new SearchResult(str, conv, n));
-        }
-        // Threads with messages that are not yet covered by a conversation result.
-        LinkedHashMap grouped2 = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) messagesMap.entrySet()) {
-            long threadId = ((Number) entry.getKey()).longValue();
-            boolean contains = false;
-            // For every thread this scans all conversation results, so R results and T threads
-            // cost up to R times T comparisons; in the example only thread 7 is left uncovered.
-            if (!mapped2.isEmpty()) {
-                Iterator resultsIterator = mapped2.iterator();
-                while (resultsIterator.hasNext()) {
-                    Conversation srConv = ((SearchResult) resultsIterator.next()).getConversation();
-                    // ResultKt with a null conversation never count as covering a thread.
-                    if (srConv != null && srConv.getId() == threadId) {
-                        contains = true;
-                        break;
-                    }
-                }
+        // Every conversation with found messages was kept above, so a thread that is still
+        // uncovered, such as 7 in the example, has no conversation in the list.
+        ArrayList messageResults = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) messagesByThread.entrySet()) {
+            if (coveredThreads.contains(entry.getKey())) {
+                continue;
             }
-            if (!contains) {
-                grouped2.put(entry.getKey(), entry.getValue());
-            }
-        }
-        ArrayList messageResults = new ArrayList();
-        for (Map.Entry entry2 : (Set<Map.Entry>) grouped2.entrySet()) {
-            long tId = ((Number) entry2.getKey()).longValue();
-            List msgs2 = (List) entry2.getValue();
-            // The first conversation with this thread id is found by scanning the full
-            // conversation list again.
-            Iterator convIterator2 = conversations.iterator();
-            Object convObj2 = null;
-            while (true) {
-                if (!convIterator2.hasNext()) {
-                    break;
-                }
-                Object nextConvObj = convIterator2.next();
-                if (((Conversation) nextConvObj).getId() == tId) {
-                    convObj2 = nextConvObj;
-                    break;
-                }
-            }
-            Conversation conv2 = (Conversation) convObj2;
-            if (conv2 == null) {
-                // With no matching conversation a default Conversation is used, and a result is
-                // then added only if the chosen conversation's id is not 0.
-                conv2 = new Conversation();
-            }
-            SearchResult result = conv2.getId() != 0 ? new SearchResult(str, conv2, msgs2.size()) : null;
-            if (result != null) {
-                messageResults.add(result);
+            // A default Conversation stands in, and a result is added only if its id is not 0.
+            Conversation conv2 = new Conversation();
+            if (conv2.getId() != 0) {
+                messageResults.add(new SearchResult(str, conv2, ((List) entry.getValue()).size()));
             }
         }
         // Conversation results are passed first and thread-only results second, and the callback
